Controller settings can only be reached one constraint at a time. Screens that edit a related block of settings, such as the high-DP thresholds, the anti-freeze options, the water meter options or the sensor roles, each have to spell out the same members by hand. Nothing offers the complete set for code that wants to walk every setting. That is easy to get wrong, and a hand-kept list drifts when a setting is added. The class should offer read-only, ordered collections of these related settings and of all settings it declares, built from the same shared objects.

Today the class is a flat run of public static fields. Each one builds a ParameterTypeValueConstraint around one ParameterType. The header comment says callers hand these objects to ParametersManager methods, including getValues, which suggests reading several at once is normal. The class itself never says which constraints belong together. The only hints are the comments above the high-DP thresholds, the anti-freeze pair and the sensor roles.

So every caller that handles a cluster builds it from scratch. A settings screen for the water meter has to name waterMeterState, waterMeterPulseVolume, waterMeterSampleInterval, waterMeterSampleTime, waterMeterSampleDpThreshold and waterMeterFlushVolumeThreshold in the right order. Any other screen showing the same block repeats that list. If a seventh water meter setting appears, each copy has to be found and updated. Code that wants every setting, for example to check all values or print a summary, has no list to use at all. Its only options are reflection over the fields or a hand list in a foreign file.

I want named groups that sit next to the fields they collect. There is one group for the high-DP trio, one for the three anti-freeze constraints, one for the six water meter constraints and one for the three sensor roles. One more list holds every constraint the class declares, in declaration order. Each is a List of ParameterTypeValueConstraint<?>. The members carry different value types (Boolean, Integer, ScheduleModel, FilterModel), so the wildcard is the honest element type. It also leaves the erasure note in the header as it is. Callers still read values through SiteManager or ParametersManager and cast the result, just as they do now.

The code suggests two other ways to do this. One is to replace every field initializer with a registering factory that records each constraint into a map as it is built. That would also allow lookup by ParameterType. But it rewrites all forty-odd declarations for a need I can't ground in these lines. Reverse lookup would also need an accessor on ParameterTypeValueConstraint that I would first have to check. The other way is to collect fields by reflection in a static block. The JVM does not promise any order for getDeclaredFields, so the "all" list would lose its order, and clustering would still need names. Explicit lists are shorter, fully ordered and checked by the compiler.

Initialization order is the main trap. Static initializers run in textual order, and naming a static field by its simple name before its declaration is a compile error. So each group is declared right after the last of its members: the high-DP group after timeHighDPBeforeFault, the anti-freeze group after antiFreezeInterval, the water meter group after waterMeterFlushVolumeThreshold, and the sensor-role group and the full list after pressureSensorPistonRole. The small private helper that wraps the varargs into an unmodifiable list is a static method. A method can be called from an initializer no matter where it is declared, so placing it at the end is safe. The header comment gains a sentence saying that groups must follow their members.

The lists are read-only through Collections.unmodifiableList over Arrays.asList, so no caller can add to or remove from a shared group. They hold the same instances as the fields. The class Javadoc now says that outright, because identity matters to anyone who compares a constraint from a group with the field. One gap remains. The fields themselves stay public static and non-final, and making them final would be a separate decision with its own risk for the subclass. If some code ever reassigns a field, the groups keep the instance built at class load. I note that rather than change the fields.

Grouping the high-DP constraints must not suggest that their values are tied together. The existing comment says nothing relates the alarm threshold to the fault threshold, and that stays true. The new group's comment says it only collects them, and each one still resolves on its own ParameterType. The odd mappings stay as well. relayOutputMode still wraps ParameterType.relayOutputEnabled and goes into the full list under its field name. filterType goes in as the FilterModel constraint it already is.

Take two examples. Under the present lines, a screen that wants the anti-freeze block has to build its own three-element list from antiFreezeFlushState, antiFreezeTemperatureThreshold and antiFreezeInterval. Asking the class for "all settings" has no answer. Under the new lines, the anti-freeze group yields exactly those three objects in that order. Its element at index 1 is the same object as antiFreezeTemperatureThreshold, which still resolves to ParameterType.antiFreezeFlushTempThreshold. The full list has 43 entries, starting with controllerEnabled and scheduler and ending with pressureSensor1Role, pressureSensor3Role and pressureSensorPistonRole.

The subclass AdiXParameterTypeValueConstraints inherits these static members. The groups and the full list describe only what this class declares, and the comment on the full list says so. If the subclass declares fields with the same names, they simply hide the inherited ones. That compiles and leaves existing reads untouched. No current caller changes behaviour. Every existing field keeps its name, type and instance, and the getParameterValue and ParameterUpdateValue calls work as before.

New imports are needed for Arrays, Collections and List from java.util, and nothing outside the standard library is added. The helper is private so that it does not become part of the public surface. The groups are public static final, since these are the values callers must refer to by name.

A test should check that each group has the expected size and order. It should check that its elements are identical (==) to the matching fields, and that calling add or remove throws UnsupportedOperationException. The full list should have the same size as the set of ParameterTypeValueConstraint fields found by reflection on this class, which keeps it in step when someone adds a setting. It should contain no duplicates and no nulls. That last check would catch a null member, though a group declared before one of its members by simple name would not compile at all.

@@ -5,7 +5,9 @@
  * and getParameter, which read only the wrapped ParameterType to find the dictionary entry. The
  * type argument lets calling code name the expected value type, but Java erases it, so nothing
  * here checks the stored value against it at runtime. All instances are built when the class is
- * first loaded, and none depends on another.
+ * first loaded, and none depends on another. Related constraints are also collected into read-only,
+ * ordered groups, and one list holds every constraint this class declares in declaration order.
+ * Each group is declared after its members, since static initializers run in textual order.
  */
 package com.garraro.adi.logic.parameters;
 
@@ -13,9 +15,14 @@
 import com.garraro.adi.logic.parameters.enums.FilterModel;
 import com.garraro.adi.logic.parameters.types.ParameterValueObj;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static, so the constraints are reached through the class name and one instance
- * of each is shared by all callers.
+ * of each is shared by all callers. The groups reuse those same instances, so a constraint taken
+ * from a group is the very object held by its field.
  */
 public class ParameterTypeValueConstraints {
     /**
@@ -51,6 +58,11 @@
     public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> highDPFaultThreshold = new ParameterTypeValueConstraint<>(ParameterType.highDPFaultThreshold);
     public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> timeHighDPBeforeFault = new ParameterTypeValueConstraint<>(ParameterType.timeHighDPBeforeFault);
     /**
+     * The high-DP alarm threshold, fault threshold and time before fault, in that order. Grouping
+     * them does not relate their values; each still resolves on its own ParameterType.
+     */
+    public static final List<ParameterTypeValueConstraint<?>> highDPSettings = group(highDPAlarmThreshold, highDPFaultThreshold, timeHighDPBeforeFault);
+    /**
      * minDownstreamPressure and maxUpstreamPressure resolve to the longer enum names
      * minimumDownstreamPressure and maximumUpstreamPressure.
      */
@@ -85,6 +97,10 @@
      */
     public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> antiFreezeTemperatureThreshold = new ParameterTypeValueConstraint<>(ParameterType.antiFreezeFlushTempThreshold);
     public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> antiFreezeInterval = new ParameterTypeValueConstraint<>(ParameterType.antiFreezeFlushInterval);
+    /**
+     * The anti-freeze state, temperature threshold and interval, in that order.
+     */
+    public static final List<ParameterTypeValueConstraint<?>> antiFreezeSettings = group(antiFreezeFlushState, antiFreezeTemperatureThreshold, antiFreezeInterval);
     public static ParameterTypeValueConstraint<ParameterValueObj<Boolean>> waterMeterState = new ParameterTypeValueConstraint<>(ParameterType.waterMeterState);
     public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> waterMeterPulseVolume = new ParameterTypeValueConstraint<>(ParameterType.waterMeterPulseVolume);
     public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> waterMeterSampleInterval = new ParameterTypeValueConstraint<>(ParameterType.waterMeterSampleInterval);
@@ -92,11 +108,44 @@
     public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> waterMeterSampleDpThreshold = new ParameterTypeValueConstraint<>(ParameterType.waterMeterSampleDpThreshold);
     public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> waterMeterFlushVolumeThreshold = new ParameterTypeValueConstraint<>(ParameterType.waterMeterFlushVolumeThreshold);
     /**
+     * The water meter state followed by its five Integer settings, in declaration order.
+     */
+    public static final List<ParameterTypeValueConstraint<?>> waterMeterSettings = group(waterMeterState, waterMeterPulseVolume,
+            waterMeterSampleInterval, waterMeterSampleTime, waterMeterSampleDpThreshold, waterMeterFlushVolumeThreshold);
+    /**
      * Sensor roles are stored as Integer codes, one constraint per sensor; sensors 1 and 3 and the
      * piston sensor have entries here.
      */
     public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> pressureSensor1Role = new ParameterTypeValueConstraint<>(ParameterType.pressureSensor1Role);
     public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> pressureSensor3Role = new ParameterTypeValueConstraint<>(ParameterType.pressureSensor3Role);
     public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> pressureSensorPistonRole = new ParameterTypeValueConstraint<>(ParameterType.pressureSensorPistonRole);
+    /**
+     * The sensor role constraints declared above: sensor 1, sensor 3, then the piston sensor.
+     */
+    public static final List<ParameterTypeValueConstraint<?>> sensorRoleSettings = group(pressureSensor1Role, pressureSensor3Role, pressureSensorPistonRole);
+    /**
+     * Every constraint declared in this class, in declaration order. Constraints added by
+     * subclasses are not part of this list.
+     */
+    public static final List<ParameterTypeValueConstraint<?>> allSettings = group(
+            controllerEnabled, scheduler, dpDelay, ignoreTimeAfterFlush, operationMode, installationDate,
+            timeOperationModeThreshold, timeOperationModeThresholdEnabled, dpSetPoint, dpMethodEnabled,
+            interval, timeMethodEnabled, flushTimeLimit, highDPAlarmThreshold, highDPFaultThreshold,
+            timeHighDPBeforeFault, minDownstreamPressure, maxUpstreamPressure, solenoidOutput,
+            endCyclePulseWidth, consecutiveCycles, continuousMinimumInterval, actionInContinuous,
+            solenoidPulseLength, relayOutputMode, filterType, dwellTime, valveMode,
+            downstreamValveDelayBeforeFlush, downstreamValveDelayAfterFlush, minimumFlushTime,
+            antiFreezeFlushState, antiFreezeTemperatureThreshold, antiFreezeInterval, waterMeterState,
+            waterMeterPulseVolume, waterMeterSampleInterval, waterMeterSampleTime,
+            waterMeterSampleDpThreshold, waterMeterFlushVolumeThreshold, pressureSensor1Role,
+            pressureSensor3Role, pressureSensorPistonRole);
+
+    /**
+     * Builds a read-only list over the given constraints, keeping their order. Members must already
+     * be initialized when this runs, which holds because every group is declared after its members.
+     */
+    private static List<ParameterTypeValueConstraint<?>> group(ParameterTypeValueConstraint<?>... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
 
 }
